The countdown handling in the auction list adapter is harder to follow than it needs to be. Item binding carries the whole timer set-up inline. The timer store is checked for null wherever it is written, cleared or walked, although it is created with the adapter. Stopping all timers goes the long way round to reach each one.

Simplify this so that binding reads as binding and the timer bookkeeping holds no checks that can never matter. Displayed times, tick interval, stored timers and the public methods for stopping and clearing timers must behave exactly as they do now.

The timer store is a private SparseArray that gets its value in its own declaration, so it exists before any method of a finished adapter can run. Even so, the code asks whether it is null before putting a timer in, before clearing it and before cancelling its contents. Those checks suggest a state in which the store is missing, and a reader has to look for the place that produces it. I want the declaration to settle that question once.

The simplest way to say so is to make the field final. The compiler then rejects any later assignment, null included, which is a stronger statement than three scattered conditions. With that in place the null halves of the conditions can go. The size comparisons beside them can go too: clearing an empty SparseArray does nothing, and a loop bounded by the size runs zero times when the size is zero.

The second weakness is in the binding code. Inside the branch for a positive remaining time sits an anonymous CountDownTimer with two callbacks, each building a local string only to pass it to the text view on the next line, followed by the guarded put. That is about twenty lines of timer mechanics between setting the status text and setting the visibility of the date row. I move it into a private method, startCountDown, which takes the time view and the remaining milliseconds, starts the timer and stores it.

I keep the positive-time condition in the binding code instead of moving it into the new method. The comment above it explains that no timer starts for zero or negative time and that the date row is hidden, and the visibility line right after the branch makes the same comparison. Leaving both side by side keeps that pairing easy to see. It also keeps the new method's contract small: whoever calls it already knows that there is time left. The earlier timer of a recycled cell is probably cancelled further up in the binding code; I leave that order alone, because it has to happen whether or not a new timer follows.

The two callbacks look like candidates for more sharing, for instance by having onFinish call onTick with zero. I decide against it. Today onFinish passes the literal 0 to DateUtil.getSecToDateStr while onTick passes a long, and routing the zero through a long parameter could pick another overload if DateUtil has one. Dropping the local strings gives most of the gain, and both calls keep exactly the argument types they have now.

Cancelling everything is where the present code is most roundabout. It reads the size into a local, asks for the key at each index, looks the timer up again by that key and then tests the result for null. SparseArray offers valueAt, which returns the value at an index directly. The null test guards against nothing either, since what gets stored is the result of start() on a freshly built timer, and CountDownTimer returns itself from that call. Cancelling a timer does not change the store, so reading the size in the loop condition is safe.

Take a remaining time of 5000. Under the present lines a timer of 5000 ms with a 1000 ms interval starts, each tick writes the formatted remaining time, the finish writes the formatted zero, and the timer is stored under the hash code of the time view. Under the new lines startCountDown receives that same view and 5000, and builds, starts and stores the timer with the same interval, texts and key. With a remaining time of 0 the branch is skipped in both versions, nothing is stored and the date row is set to GONE.

Now take a store holding two timers. Today the cancel method finds size 2, fetches two keys, performs two lookups and cancels both timers. The new loop visits indexes 0 and 1 and cancels the same two, in the same order. With an empty store the present code fails the size comparison and does nothing, and the new loop has no iterations. In both versions the entries remain until they are cleared.

That last point matters to the owner of the adapter. AuctionListActivity calls cancelAllTimers and clearCountDownTimer, so both keep their names, visibility and separate roles. Folding the clearing into the cancelling would be tempting, but the comment on the cancel method promises that entries are kept, and I do not want to alter that here. The time view parameter of the new method is final, so the anonymous class can capture it at any Java source level the project may use.

A test should pin down the behaviour rather than the new structure: a positive time leads to one stored, running timer for the view, and zero or a negative time starts none. Cancelling should stop every stored timer and leave the entries in place, and both public methods should be harmless on an adapter that has never bound an item. Binding the same view twice should still leave a single entry, because the put uses the same key.

@@ -42,7 +42,7 @@
      * One timer per countdown view, keyed by the view's hash code, so a recycled cell finds and
      * replaces its own timer.
      */
-    private SparseArray<CountDownTimer> countDownTimerSparseArray = new SparseArray<>();
+    private final SparseArray<CountDownTimer> countDownTimerSparseArray = new SparseArray<>();
 
     public AuctionListAdapter() {
         super(R.layout.auction_list_item);
@@ -78,26 +78,7 @@
         helper.setText(R.id.tv_auction_status, item.getRemainTimeName());
         // With zero or negative time no timer starts, and the date row is hidden below.
         if (remainTime > 0) {
-            // remainTime is in milliseconds and ticks come every 1000 ms; onFinish writes the zero
-            // string so the text does not freeze on the last tick.
-            CountDownTimer countDownTimer = new CountDownTimer(remainTime, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    String dateStr = DateUtil.getSecToDateStr(millisUntilFinished);
-                    tvAuctionTime.setText(dateStr);
-
-                }
-
-                @Override
-                public void onFinish() {
-                    String dateStr = DateUtil.getSecToDateStr(0);
-                    tvAuctionTime.setText(dateStr);
-                }
-            }.start();
-            if (countDownTimerSparseArray != null) {
-                // Replaces the entry left by the earlier bind of this view.
-                countDownTimerSparseArray.put(tvAuctionTime.hashCode(), countDownTimer);
-            }
+            startCountDown(tvAuctionTime, remainTime);
         }
         llAuctionDateDesc.setVisibility(remainTime > 0 ? View.VISIBLE : View.GONE);
 
@@ -115,26 +96,39 @@
     }
 
     /**
+     * Starts a timer that writes the time left into timeView and stores it under the view's hash
+     * code. remainTime is in milliseconds and ticks come every 1000 ms; onFinish writes the zero
+     * string so the text does not freeze on the last tick.
+     */
+    private void startCountDown(final TextView timeView, long remainTime) {
+        CountDownTimer countDownTimer = new CountDownTimer(remainTime, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                timeView.setText(DateUtil.getSecToDateStr(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                timeView.setText(DateUtil.getSecToDateStr(0));
+            }
+        }.start();
+        // Replaces the entry left by the earlier bind of this view.
+        countDownTimerSparseArray.put(timeView.hashCode(), countDownTimer);
+    }
+
+    /**
      * Removes the references without cancelling, so run cancelAllTimers first.
      */
     public void clearCountDownTimer() {
-        if (countDownTimerSparseArray != null && countDownTimerSparseArray.size() > 0) {
-            countDownTimerSparseArray.clear();
-        }
+        countDownTimerSparseArray.clear();
     }
 
     /**
      * Stops every stored timer but keeps the entries.
      */
     public void cancelAllTimers() {
-        if (countDownTimerSparseArray != null && countDownTimerSparseArray.size() > 0) {
-            int size = countDownTimerSparseArray.size();
-            CountDownTimer cdt;
-            for (int i = 0; i < size; i++) {
-                cdt = countDownTimerSparseArray.get(countDownTimerSparseArray.keyAt(i));
-                if (cdt != null)
-                    cdt.cancel();
-            }
+        for (int i = 0; i < countDownTimerSparseArray.size(); i++) {
+            countDownTimerSparseArray.valueAt(i).cancel();
         }
     }
 }
